The row bounds, record maximum and result limit are read from mda.properties or from the conf_mda_* overrides. Today they only work when the text is a clean integer. A value with stray spaces around it, such as " 500 " entered as an override or "800 " with a trailing space in the property file, or a plain typo, makes the builder throw NumberFormatException. That breaks report building outright. Values with surrounding whitespace should be accepted. A value that is still not an integer should be reported and treated as if it were not set, so each setting falls back to its usual default.

Four methods share one pattern: parseBeginRow, parseEndRow, getMaxRecordCount and parseLimit. Each one starts from a default (0, 0, 1000 and -1). It reads a key from the static properties table, lets a non-blank ReadConfInfo value of the matching conf_mda_ key replace it, and then calls Integer.parseInt on whatever string was chosen. The override check is `!"".equals(conf_mda_x.trim())`, so it already treats surrounding whitespace as acceptable. The chosen string, though, goes into Integer.parseInt untrimmed. The second check is `!"".equals(xStr)` with no trim, so padding gets through that as well. Integer.parseInt rejects any whitespace, and there is no catch anywhere in these methods.

Two kinds of input therefore fail. The first is padded text. An override of " 500 " for conf_mda_max passes the trimmed blank check, becomes maxStr, and parseInt(" 500 ") throws. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so a line like max=800 followed by a space in mda.properties also reaches parseInt as "800 " and throws. The second kind is text that is simply not a number, such as limit=abc. The parseBeginRow comment even documents this: a non-numeric value makes Integer.parseInt throw NumberFormatException. The exception is unchecked and leaves the method. The fast-report engine probably calls getMaxRecordCount while deciding whether to warn about hitting the record maximum, so one mistyped setting brings down the whole request instead of only losing that one tuning knob.

Here is what I want. The chosen string is trimmed before it is both tested and parsed, so padding no longer matters. A string that still fails to parse leaves the method's own default in place, the same result as when the setting is absent. The failure is printed with e.printStackTrace(), the way the constructor already reports a failed read of mda.properties, so the bad value does not go unnoticed.

I considered a different rule for a malformed override: fall back to the property-file value rather than to the default. I decided against it. The override exists to replace the file value. Quietly reviving the file value when the override is broken would apply a number the administrator tried to replace. It would also make the precedence harder to explain. I keep selection exactly as it is, where a non-blank override wins, and only change what happens when the selected text is bad: it counts as not set. I also keep the handling inline in each method instead of adding a shared helper. The four methods already repeat the same structure with their own key names and defaults, and a catch in each keeps every default right next to the code that falls back to it.

Some examples, before and after. With conf_mda_max set to " 500 ", getMaxRecordCount throws today; afterwards it returns 500. With max=800 and a trailing space in the file and no override, it throws today and returns 800 afterwards. With limit=abc, parseLimit throws today and returns -1 afterwards, with the stack trace printed. Well-formed values behave exactly as before. An endRow of -1 still parses to -1, so the existing test that expects -1 from parseEndRow is unaffected, as are callers that get clean values today.

The comments need matching updates. The parseBeginRow comment that promises a NumberFormatException becomes false and has to say that whitespace is ignored and an unparseable value leaves 0. The parseEndRow note, the "defaults to 1000" note on getMaxRecordCount and the "-1 is returned" note on parseLimit each gain the malformed case. That way, each default is described as covering both "not set" and "not an integer".

Some edge cases need checking. A value that is only whitespace cannot reach parseInt. An override like that is already rejected by the existing trimmed check. A property value like that is now rejected by the new trimmed check, so the default applies without printing anything. Values outside the int range, such as a very long digit string, also throw NumberFormatException, so they fall back to the default as well, which is the intended behaviour. A leading plus or minus sign still parses as before.

A test should pin down four cases for at least one of the methods, ideally all four. A padded override is accepted. A property value with a trailing space is accepted. A non-numeric value yields exactly the documented default: 0 for the row bounds, 1000 for the maximum and -1 for the limit. A clean value is returned unchanged. The existing parseEndRow assertion should keep passing as it is.

@@ -128,15 +128,19 @@
 	protected int parseBeginRow() {
 		int beginRow = 0;
 		// A non-blank conf_mda_beginRow from ReadConfInfo overrides the beginRow property, and if
-		// neither is set the result is 0. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// neither is set the result is 0. Surrounding whitespace is ignored; a value that is still
+		// not an integer is printed and also leaves the result at 0.
 		String beginRowStr = properties.getProperty("beginRow");
 		String conf_mda_beginRow = ReadConfInfo.getPropery("conf_mda_beginRow");
 		if(conf_mda_beginRow!=null && !"".equals(conf_mda_beginRow.trim())){
 			beginRowStr = conf_mda_beginRow;
 		}
-		if (beginRowStr != null && !"".equals(beginRowStr)) {
-			beginRow = Integer.parseInt(beginRowStr);
+		if (beginRowStr != null && !"".equals(beginRowStr.trim())) {
+			try {
+				beginRow = Integer.parseInt(beginRowStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return beginRow;
 	}
@@ -144,29 +148,38 @@
 	protected int parseEndRow() {
 		int endRow = 0;
 		// Uses the same precedence as parseBeginRow: conf_mda_endRow wins over endRow, and the
-		// default is 0.
+		// default is 0, which is also kept for a value that is not an integer once trimmed.
 		String endRowStr = properties.getProperty("endRow");
 		String conf_mda_endRow = ReadConfInfo.getPropery("conf_mda_endRow");
 		if(conf_mda_endRow!=null && !"".equals(conf_mda_endRow.trim())){
 			endRowStr = conf_mda_endRow;
 		}
-		if (endRowStr != null && !"".equals(endRowStr)) {
-			endRow = Integer.parseInt(endRowStr);
+		if (endRowStr != null && !"".equals(endRowStr.trim())) {
+			try {
+				endRow = Integer.parseInt(endRowStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return endRow;
 	}
 
 	public int getMaxRecordCount() {
-		// Defaults to 1000 when neither conf_mda_max nor max is set; e.g. conf_mda_max=500 returns
-		// 500 whatever the property file says.
+		// Defaults to 1000 when neither conf_mda_max nor max is set, or when the chosen value is
+		// not an integer once trimmed; e.g. conf_mda_max=500 returns 500 whatever the property
+		// file says.
 		int max = 1000;
 		String maxStr = properties.getProperty("max");
 		String conf_mda_max = ReadConfInfo.getPropery("conf_mda_max");
 		if(conf_mda_max!=null && !"".equals(conf_mda_max.trim())){
 			maxStr = conf_mda_max;
 		}
-		if (maxStr != null && !"".equals(maxStr)) {
-			max = Integer.parseInt(maxStr);
+		if (maxStr != null && !"".equals(maxStr.trim())) {
+			try {
+				max = Integer.parseInt(maxStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return max;
 	}
@@ -192,15 +205,20 @@
 	 * @return
 	 */
 	protected int parseLimit() {
-		// -1 is returned when neither conf_mda_limit nor limit is set.
+		// -1 is returned when neither conf_mda_limit nor limit is set, or when the chosen value is
+		// not an integer once trimmed.
 		int limit = -1;
 		String limitStr = properties.getProperty("limit");
 		String conf_mda_limit = ReadConfInfo.getPropery("conf_mda_limit");
 		if(conf_mda_limit!=null && !"".equals(conf_mda_limit.trim())){
 			limitStr = conf_mda_limit;
 		}
-		if (limitStr != null && !"".equals(limitStr)) {
-			limit = Integer.parseInt(limitStr);
+		if (limitStr != null && !"".equals(limitStr.trim())) {
+			try {
+				limit = Integer.parseInt(limitStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return limit;
 	}
